The account screen tests prove each refusal: the toasts, the field errors and the order of the checks. They hardly prove what happens after a refusal, or the plain success paths. Nothing shows that register or login still works on the same screen after the server refuses it. Nothing shows that clearing the agreement box again blocks the buttons. Nothing covers registering when no code is required, the welcome screen with no stored account, or whether the privacy choice really decides where the next login goes. The suite should pin down these recovery and success paths too.

These tests drive the login, register, welcome and privacy screens under Robolectric and read what each click produces. For failures the coverage is thorough. The register checks test walks every validation message in order and ends with a number the server refuses. The login checks test does the same and ends with a wrong password. In both cases the test stops at the failure. It asserts that the screen stays open and, for register, that dialogs are closed and, for login, that the password field is cleared and nothing is stored. It never asks the screen to do anything more after that.

That leaves a real gap. A screen that stays open but is stuck is just as broken for the user as one that crashes. A progress dialog that is not dismissed, a click guard that is never released or a request flag left set would all pass the current assertions. On the register screen the dialog loop catches one of these causes, but not the rest. The direct proof is to use the same activity again with good input and expect success. So at the end of the register checks test I type an unused number, 13800138001, with "abc123" twice, click register, wait for "注册成功!", expect the screen to finish, and log in with that number through the inherited helper. At the end of the login checks test I type the right password, "abc123", and expect the screen to finish and open AgreementAndPrivacyActivity. I also expect both stored credentials to be filled, because the test just asserted that the user name was null.

The agreement box has a similar hole. Both check-order tests show the agreement message while the box is unticked, then tick it and never clear it again. A screen that latched "agreed" the first time the box was ticked would pass. In the register test I tick and clear the box before expecting the agreement message a second time, and only then tick it for the field checks. In the login test, once the table of cases has run, I type fully valid input and clear the box. The click must then give "请您勾选已阅读并同意《用户协议》和《隐私政策》" and leave the screen open. Then I tick the box again. Using valid input here matters: with empty fields a broken screen could still pass by showing a field message. With valid input, only the box can stop the login.

Registration succeeds in only one test today, and that test turns the verification code row on with setConfig. The plain path, where the row is GONE and the register button needs no code, is checked only for its refusals. I add a test that starts RegisterActivity without setConfig and settles. It asserts that the row is hidden, ticks the box and types PHONE with "abc123" twice. It then expects "注册成功!", a finishing screen, and a working login with those credentials. This uses only helpers and calls the file already uses, in the same order as the success part of the code test.

The welcome screen is tested in two states: valid stored credentials lead to MainActivity, and a stored wrong password leads to LoginActivity. A fresh install, with nothing stored, is not tested. That is probably the most common first launch. I add a test that sets the read flag so the privacy question cannot affect the result. It asserts that no user name is stored, using the same CacheUtils accessor the login test already uses for this, and expects welcomeRoute to give LoginActivity.

The privacy tests have a quieter weakness. The login test reaches MainActivity only after the test itself calls SharePreferenceUtils.put with "is_read_protocol". The privacy test checks that confirming writes that same key. Each half is proven alone, but no test shows that the key written by the privacy screen is the one login reads. Suppose one side changed its key string. Both tests would still pass, and users would be asked to confirm after every login. I add two chain tests. In the first, the user registers and logs in, lands on AgreementAndPrivacyActivity, confirms on that screen, and then logs in again on a new LoginActivity. That second login must reach MainActivity with no flag set by the test. In the second, the user cancels instead. The flag must stay false and the next login must land on the privacy screen again.

For the second login in each chain I only tick the box and click, as the existing test does with its screen b. That test already relies on the stored credentials being filled in when the screen starts again, so I am not adding a new assumption.

The click, wait for finishing, read started pattern now appears in several login tests. I pull it into a small helper that clicks the login button, waits for the screen to finish and returns the class name it opened. It is an instance method like welcomeRoute, since it needs the inherited waiting and inspection helpers. A second helper ticks or clears the agreement box. This line is repeated everywhere, and the new tests clear the box as often as they tick it. I move the existing login success test and the code test onto these helpers so the file reads the same way throughout. I keep their comments and every assertion. The flow is exactly what those lines did before: click, waitFor on isFinishing, compare started.

I considered a separate test class per screen, since the file is growing. That would duplicate the form helpers, or push them into AppTest and out of this file's scope. The new cases use exactly the helpers that live here, so they belong here.

I also considered writing the recovery cases as new tests with their own setup rather than adding them to the end of the check-order tests. Adding them to the end is the point, though. The recovery has to happen on the same activity instance that just failed. Building a fresh screen would prove nothing about what the failure left behind.

Some edge cases need care. The second number must differ from PHONE, so I add a named constant next to PHONE instead of an inline literal. The register recovery types all three fields again, because the failed request may or may not have kept them. The login retry types the account too, for the same reason, even though only the password was cleared. Between the wrong password and the retry, the stored user name is asserted null, so the non-null values after the retry can only come from the successful login.

Here is the sharpest example of what the new lines catch. Take the login checks test with PHONE and "abc123" typed and the box cleared. A correct screen gives the agreement toast and stays open. A screen that latched agreement starts a login, so the assertFalse on isFinishing or the toast comparison fails. Today that same screen passes, because the box is never cleared.

A second example: in the chain test the first login lands on AgreementAndPrivacyActivity and bt_ok is clicked. If the privacy screen and the login screen used different keys, the second loginRoute would return the AgreementAndPrivacyActivity name, not MainActivity, and the test would fail. Today both existing tests pass either way.

Nothing existing is loosened. Every current assertion stays, and every message text I expect already appears in this file for the same screen and button. Test method names change nowhere.

@@ -50,6 +50,9 @@
 
     private static final String PHONE = "13800138000";
 
+    /** A second number, never registered beforehand, for retries after a refused request. */
+    private static final String OTHER_PHONE = "13800138001";
+
     /**
      * A null confirm leaves the confirm field untouched, as the login-screen calls do.
      */
@@ -88,6 +91,18 @@
         cm.setActiveNetworkInfo(null);
         check.run();
         cm.setActiveNetworkInfo(info);
+    }
+
+    /** Ticks or clears the agreement box that register and login check right after connectivity. */
+    private static void agree(Activity a, boolean on) {
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(on);
+    }
+
+    /** Clicks login, waits for the screen to finish and gives the screen it opened. */
+    private String loginRoute(LoginActivity a) {
+        a.findViewById(R.id.ivLogin).performClick();
+        waitFor(a::isFinishing);
+        return started(a);
     }
 
     private static void assertSpansOpen(Activity a, int textId) {
@@ -133,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("89秒后重发", send.getText().toString());
 
-        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree(a, true);
         assertEquals("请输入验证码", toastOf(a, R.id.tvRegister));
         ((EditText) a.findViewById(R.id.etSmsCode)).setText("12");
         // A code other than the one the server issued is refused.
@@ -150,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void registerWithoutVerificationCodeCreatesAccount() {
+        RegisterActivity a = start(RegisterActivity.class);
+        settle();
+        // Without setConfig the code row stays hidden and registering needs no code at all.
+        assertEquals(View.GONE, a.findViewById(R.id.llVerificationCode).getVisibility());
+        agree(a, true);
+        type(a, PHONE, "abc123", "abc123");
+        a.findViewById(R.id.tvRegister).performClick();
+        waitForToast("注册成功!");
+        assertTrue(a.isFinishing());
+        // Logging in with the new credentials shows that the account exists on the server.
+        login(PHONE, "abc123");
     }
 
     @Test
@@ -161,7 +191,11 @@
         // Connectivity is checked first, before the agreement box and before any field.
         networkOff(a, () -> assertEquals("请链接网络", toastOf(a, R.id.tvRegister)));
         assertEquals("请您勾选已阅读并同意《用户协议》和《隐私政策》", toastOf(a, R.id.tvRegister));
-        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        // The box is read on every click: ticking and clearing it again still gives its message.
+        agree(a, true);
+        agree(a, false);
+        assertEquals("请您勾选已阅读并同意《用户协议》和《隐私政策》", toastOf(a, R.id.tvRegister));
+        agree(a, true);
         assertEquals("请输入手机号码", toastOf(a, R.id.tvRegister));
         assertEquals("请输入手机号码", error(a, R.id.account_edt));
 
@@ -205,6 +239,14 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+
+        // The refused request leaves the screen usable: the same screen with an unused number
+        // registers it and closes.
+        type(a, OTHER_PHONE, "abc123", "abc123");
+        a.findViewById(R.id.tvRegister).performClick();
+        waitForToast("注册成功!");
+        assertTrue(a.isFinishing());
+        login(OTHER_PHONE, "abc123");
     }
 
     @Test
@@ -213,11 +255,9 @@
         LoginActivity a = start(LoginActivity.class);
         assertSpansOpen(a, R.id.tvAgreement);
         type(a, PHONE, "abc123", null);
-        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
-        a.findViewById(R.id.ivLogin).performClick();
-        waitFor(a::isFinishing);
+        agree(a, true);
         // Without the is_read_protocol flag, a successful login goes to the privacy screen first.
-        assertEquals(AgreementAndPrivacyActivity.class.getName(), started(a));
+        assertEquals(AgreementAndPrivacyActivity.class.getName(), loginRoute(a));
         // Both the typed credentials and the server's login data with its token are cached.
         assertEquals(PHONE, CacheUtils.getUserPassword().getUserName());
         assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
@@ -228,11 +268,9 @@
         LoginActivity b = start(LoginActivity.class);
         // The account field is prefilled from the stored credentials.
         assertEquals(PHONE, ((EditText) b.findViewById(R.id.account_edt)).getText().toString());
-        ((CheckBox) b.findViewById(R.id.cb_protocol)).setChecked(true);
-        b.findViewById(R.id.ivLogin).performClick();
-        waitFor(b::isFinishing);
+        agree(b, true);
         // With the flag set, the same login goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), started(b));
+        assertEquals(MainActivity.class.getName(), loginRoute(b));
     }
 
     @Test
@@ -257,6 +295,13 @@
             type(a, c[0], c[1], null);
             assertEquals(c[0] + "/" + c[1], c[2], toastOf(a, R.id.ivLogin));
         }
+        // With fully valid input only the box can stop the login, so clearing it must bring its
+        // message back and keep the screen open.
+        type(a, PHONE, "abc123", null);
+        agree(a, false);
+        assertEquals("请您勾选已阅读并同意《用户协议》和《隐私政策》", toastOf(a, R.id.ivLogin));
+        assertFalse(a.isFinishing());
+        agree(a, true);
         type(a, PHONE, "wrong1", null);
         a.findViewById(R.id.ivLogin).performClick();
         waitForToast("用户名或密码错误");
@@ -265,6 +310,13 @@
         assertEquals("", ((EditText) a.findViewById(R.id.pwd_edt)).getText().toString());
         assertFalse(a.isFinishing());
         assertNull(CacheUtils.getUserPassword().getUserName());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in
+        // and stores the credentials.
+        type(a, PHONE, "abc123", null);
+        assertEquals(AgreementAndPrivacyActivity.class.getName(), loginRoute(a));
+        assertEquals(PHONE, CacheUtils.getUserPassword().getUserName());
+        assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
     }
 
     @Test
@@ -291,6 +343,15 @@
     }
 
     @Test
+    public void welcomeWithoutStoredAccountOpensLogin() {
+        SharePreferenceUtils.put("is_read_protocol", true);
+        // With nothing stored there is no account to log in automatically, so the welcome screen
+        // must go to LoginActivity and not to MainActivity.
+        assertNull(CacheUtils.getUserPassword().getUserName());
+        assertEquals(LoginActivity.class.getName(), welcomeRoute());
+    }
+
+    @Test
     public void privacyConfirmStoresFlagAndOpensMainCancelCloses() {
         AgreementAndPrivacyActivity cancel = start(AgreementAndPrivacyActivity.class);
         cancel.findViewById(R.id.bt_cancel).performClick();
@@ -306,4 +367,39 @@
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void privacyConfirmedAfterFirstLoginSendsNextLoginToMain() {
+        register(PHONE, "abc123");
+        LoginActivity a = start(LoginActivity.class);
+        type(a, PHONE, "abc123", null);
+        agree(a, true);
+        assertEquals(AgreementAndPrivacyActivity.class.getName(), loginRoute(a));
+        // Confirming on the privacy screen, not a flag set by the test, is what lets the next
+        // login skip it.
+        AgreementAndPrivacyActivity p = start(AgreementAndPrivacyActivity.class);
+        p.findViewById(R.id.bt_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(p));
+
+        LoginActivity b = start(LoginActivity.class);
+        agree(b, true);
+        assertEquals(MainActivity.class.getName(), loginRoute(b));
+    }
+
+    @Test
+    public void privacyCancelledAfterFirstLoginShowsItAgainOnNextLogin() {
+        register(PHONE, "abc123");
+        LoginActivity a = start(LoginActivity.class);
+        type(a, PHONE, "abc123", null);
+        agree(a, true);
+        assertEquals(AgreementAndPrivacyActivity.class.getName(), loginRoute(a));
+        AgreementAndPrivacyActivity p = start(AgreementAndPrivacyActivity.class);
+        p.findViewById(R.id.bt_cancel).performClick();
+        assertEquals(false, SharePreferenceUtils.get("is_read_protocol", false));
+
+        // Cancelling agrees to nothing, so the next login asks again.
+        LoginActivity b = start(LoginActivity.class);
+        agree(b, true);
+        assertEquals(AgreementAndPrivacyActivity.class.getName(), loginRoute(b));
+    }
 }
